The two-button confirm dialog only applies its public settings when its views are first set up. Callers keep a dialog instance in a field and show it again later. Anything changed in between is then ignored: new title or content, button texts, cancel colour, bold title, full screen. Clearing a text does not bring the layout's wording back either. A reused dialog should show exactly what its fields say each time it appears, and should fall back to the layout defaults for anything left empty. Callers also need a way to push changed fields onto a dialog that is already open.

Today `initViews` does three jobs at once. It sets up the window, binds the views with ButterKnife, and copies the public fields onto those views. Each text is copied only if it is non-empty, and the cancel colour only if it is non-zero. Anything else is left as the view already has it. `prepareParams` sets `FLAG_LAYOUT_NO_LIMITS` only when `fullScreen` is true and never clears it. `show` calls `super.show()` and then hides the system UI in full-screen mode.

These setup hooks are probably driven from the dialog's creation, which a platform dialog does once, on the first `show`. The helpers that use this class keep the dialog in a field (`mSIMHitDialog`) and assign its fields before showing. DetectHelper even sets `cancelText` on `this.mSIMHitDialog` apart from the construction code. Once the dialog has been created, though, a later `show` does not run the copy again. Say the first showing has `title` "A" and the caller then sets it to "B" and shows again. Under the present lines the title still reads "A", because nothing ever reads the field a second time.

The "only when non-empty" rule adds a second flaw. Suppose the copy did run again, for instance if `BaseDialog` turns out to call `initViews` on every show. That still has to be checked. Then a field set back to null would keep the previous showing's text, because the layout default has already been overwritten and nothing kept it. The same holds for `cancelTextColor` going back to 0: the green from a previous showing stays. For `titleBold`, the only branch turns medium bold off, so a title that was once made non-bold can never become bold again. For `fullScreen`, the no-limits flag, once set, stays on the window.

So I want two things. The first is a single place that maps the fields onto the views and can run any number of times. The second is a record of what the layout itself provides, so "empty" can mean "layout default" and not "whatever is there now". I capture `mTvTitle.getText()`, `mTvContent.getText()`, `mTvEnsure.getText()` and `mTvCancel.getText()`, plus `mTvCancel.getTextColors()`, right after the first bind. I keep them in private fields. A `viewsBound` flag guards both the bind and the capture. If `initViews` is ever called again, ButterKnife does not rebind, and the defaults are not captured a second time from views that already hold a caller's text.

The mapping goes into a private `applyFields`. Each text becomes `TextUtils.isEmpty(field) ? default : field`, which keeps the old rule that an empty string means "don't override". The only difference is that it now also undoes an earlier override. The colour uses `setTextColor(int)` when non-zero and `setTextColor(ColorStateList)` with the saved list otherwise. The saved list restores the layout's colour, including its state variants, which a single int could not. The medium bold handling stays as it was for the cancel button, which is always off, with `invalidate` after it.

For the title I call `setMediumBold(titleBold)` with either value and then `invalidate`. The present code does nothing when `titleBold` is true and so relies on the view's own default. That default is probably medium bold for a `MediumBoldTextView`, since DetectHelper sets `titleBold = true` to get a bold title. So the first showing looks the same as today, and a reused dialog can now switch back to bold. I update the field's comment to say that true turns it back on and that the field is read on every show.

I considered a simpler alternative: just call `initViews()` again from `show`. That would repeat `setLayout`, `setCancelable` and the ButterKnife bind on every show. It would also keep the stale-value problem, because the non-empty guards stay. Rebuilding the dialog each time is what callers would do to avoid the problem. But that is exactly what the field they keep is meant to avoid, and the callbacks they attach would have to be reassigned too. Splitting the field mapping out is the smaller and more honest fix.

The window mode gets the same treatment. A private `applyWindowMode` sets the flag when `fullScreen` is true and records that it did so in `noLimitsApplied`. When `fullScreen` is false, it clears the flag only if this class set it earlier. I do not clear the flag unconditionally. ImmersionBar or the dialog theme might set window flags of their own, and on a first showing without full screen the present code touches no flags at all. Tracking our own change keeps that first showing identical. `prepareParams` still runs the ImmersionBar setup first and then calls `applyWindowMode`, so the order the existing comment describes holds.

`show` now re-applies fields and window mode before `super.show()` when the views are already bound. On the very first show `viewsBound` is still false, so nothing extra happens. The views are bound and the fields applied while `super.show()` creates the dialog, exactly as now. The `hideSystemUi` call after `super.show()` stays where it is, with its comment.

For the "push changes onto an open dialog" need I add a public `refresh()`. It does the same re-apply that `show` does and is a no-op before the views exist. This matters because the fields are plain public fields with no setters, so the dialog has no way to notice an assignment. An explicit call is the least surprising hook. Then `show` simply calls `refresh()`, so both paths share one code path.

Edge cases come next. A caller that sets `title` to the empty string gets the layout title, as it did before, since `TextUtils.isEmpty` treats "" and null alike. `cancelTextColor` set to the colour int 0, which is fully transparent black, still cannot be requested. That limit exists today and I keep it, because 0 is the documented "not set" value. The saved `getText()` values are the layout's own text objects. Later `setText` calls replace the view's text rather than mutate it, so the saved defaults remain intact.

As a worked example, take BatchDetectHelper's dialog with green cancel colour, title and content set, and `ensureText` set. On the first show, the present and new code give the same result. Now suppose the same instance is shown again after the caller sets `cancelTextColor` to 0 and `content` to null. Under the present lines the dialog still shows green and the previous content. Under the new lines the cancel button gets the layout's own colour list and the content view gets the layout's content text. A second example: a dialog first shown with `fullScreen` true and later with false. Today it keeps `FLAG_LAYOUT_NO_LIMITS`; now the flag is cleared before the second show.

The file's header comment currently says `initViews` copies over only non-empty or non-zero values. That becomes false, so I rewrite that part to describe applying the fields on every show with fallback to the captured layout defaults. I also note that turning `fullScreen` off on a reused dialog takes the no-limits layout away again. The caller-facing surface otherwise stays as it is: same public fields, same callbacks, same click handling and same dismiss order. The one public addition is `refresh()`, plus an import for `ColorStateList`.

A test should pin down several cases. Show, dismiss, change `title`, and show again: the new title should appear. Clear a text between showings: the layout text should return. A non-zero then zero `cancelTextColor` should give back the original `getTextColors()`. Toggling `titleBold` false then true should end medium bold. Toggling `fullScreen` true then false should leave the window without `FLAG_LAYOUT_NO_LIMITS`. A first show with `fullScreen` false should not touch window flags at all.

@@ -1,15 +1,18 @@
 /*
  * A configurable two-button confirm dialog. Callers set title, content, button texts, cancel
- * colour, titleBold and fullScreen on the public fields before it is shown. initViews copies over
- * the layout defaults only the values that are non-empty or non-zero. Each button runs its own
- * optional callback (CancelCallback for cancel, Callback for ensure) and then dismisses. With
- * fullScreen set, prepareParams lets the window extend past the screen limits, and show hides the
- * system UI.
+ * colour, titleBold and fullScreen on the public fields before it is shown. The fields are applied
+ * every time the dialog is shown (or refreshed): an empty text or a zero colour falls back to the
+ * layout default captured when the views were first bound, so a reused dialog never keeps values
+ * from an earlier showing. Each button runs its own optional callback (CancelCallback for cancel,
+ * Callback for ensure) and then dismisses. With fullScreen set, the window may extend past the
+ * screen limits and show hides the system UI; clearing fullScreen on a reused dialog takes the
+ * no-limits layout away again.
  */
 package com.dortavex.userrecycle.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +56,25 @@
     public CancelCallback cancelCallback;
     public int cancelTextColor = 0;
     /**
-     * Defaults to false, which turns medium bold off for the title unless a caller sets this.
+     * Defaults to false, which turns medium bold off for the title; true turns it back on. Read
+     * again each time the dialog is shown.
      */
     public boolean titleBold;
     public boolean fullScreen;
+    /**
+     * Texts and cancel colour from the layout, kept from the first bind so that a reused dialog
+     * can fall back to them when a field is cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultCancelTextColors;
+    private boolean viewsBound;
+    /**
+     * True while this dialog has set FLAG_LAYOUT_NO_LIMITS itself, so only that flag is cleared.
+     */
+    private boolean noLimitsApplied;
 
     @Override
     public final int getLayoutId() {
@@ -68,27 +86,35 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        if (!viewsBound) {
+            ButterKnife.bind(this);
+            defaultTitle = mTvTitle.getText();
+            defaultContent = mTvContent.getText();
+            defaultEnsureText = mTvEnsure.getText();
+            defaultCancelText = mTvCancel.getText();
+            defaultCancelTextColors = mTvCancel.getTextColors();
+            viewsBound = true;
         }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(ensureText)) {
-            mTvEnsure.setText(ensureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
+        applyFields();
+    }
+
+    /**
+     * Pushes the public fields onto the views. An empty text or a zero colour brings back the
+     * layout default instead of leaving whatever an earlier showing put there.
+     */
+    private void applyFields() {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        mTvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        mTvEnsure.setText(TextUtils.isEmpty(ensureText) ? defaultEnsureText : ensureText);
+        mTvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         if (cancelTextColor != 0) {
             mTvCancel.setTextColor(cancelTextColor);
+        } else {
+            mTvCancel.setTextColor(defaultCancelTextColors);
         }
         // invalidate follows setMediumBold so the view redraws with the changed setting.
-        if (!titleBold) {
-            mTvTitle.setMediumBold(false);
-            mTvTitle.invalidate();
-        }
+        mTvTitle.setMediumBold(titleBold);
+        mTvTitle.invalidate();
         // The cancel button always has medium bold turned off, whatever titleBold is.
         mTvCancel.setMediumBold(false);
         mTvCancel.invalidate();
@@ -101,10 +127,32 @@
         immersionBar.init();
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen limits; it is set only
         // when fullScreen is true, after the ImmersionBar setup.
+        applyWindowMode();
+    }
+
+    /**
+     * Sets FLAG_LAYOUT_NO_LIMITS for fullScreen, and clears it again only if this dialog set it.
+     */
+    private void applyWindowMode() {
         if (fullScreen) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            noLimitsApplied = true;
+        } else if (noLimitsApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            noLimitsApplied = false;
+        }
+    }
+
+    /**
+     * Applies the public fields to a dialog whose views already exist, for example one that is
+     * showing. Before the first show this does nothing; the fields are applied on creation.
+     */
+    public void refresh() {
+        if (viewsBound) {
+            applyFields();
+            applyWindowMode();
         }
     }
 
@@ -139,6 +187,9 @@
 
     @Override
     public final void show() {
+        // The first show applies the fields while super.show creates the dialog; a reused dialog
+        // has them applied again here so changed or cleared fields take effect.
+        refresh();
         super.show();
         // hideSystemUi is called after super.show, so it acts on a window that is already showing.
         if (fullScreen) {
